A chat message keeps changing after its row is on screen: upload progress moves, delivery and status settle, and attachment and thumbnail addresses arrive. Today the message just stores these values, so whoever changes one must also remember to refresh the right row, and nobody can tell which part of it is stale.

Let interested code be told when something a row displays really changes, and which part it was. Setting an equal value should stay silent, and several values set together should be reportable once. Code that does not listen must see no difference.

ChatMessage is a passive holder today. Its header says so: each accessor reads or writes one field, and the caller sets every value. That works while a message is being built, but a chat message is also live data. Progress starts at 0 and climbs during an upload, the delivered flag flips, the status moves on from unsent, and attachment and thumbnail addresses may only be known once an upload is done.

Take setProgress. The present body is a single assignment. If a row was drawn at 0 and the upload calls setProgress(40), getProgress returns 40 from then on, and nothing else happens. The row keeps showing what it was drawn with until someone redraws it. The same holds for setMessageStatus, setThumbnailUrl and the others: the new value sits in the object and no one hears of it.

The adapter draws a row from the message text, the thumbnail, the picture, the creation time, the delivered flag, the status and the date header flag, and it hands the attachment address to a click callback. The fragment matches messages by comparing getMessageId, so finding the message to alter is already its job; refreshing the row afterwards is probably also done by hand near each change. I want the message itself to say what moved, because it is the one place every such change passes through.

I settle on one optional listener per message, called with the message and the set of parts that changed. The parts follow what a row draws and not the field names: TEXT, ATTACHMENT, PICTURE, TIME, DATE_HEADER, PROGRESS and DELIVERY. Attachment and thumbnail share a value because they belong to the same image, the date string and its visibility flag share one because they make up the header, and the delivered flag and status share one because both describe how far the message has got. A listener can then repaint a progress indicator without loading the image again.

The standard property change support in java.beans would be an alternative. It identifies properties by string and sends one event per property, so every listener would have to map names to parts of a row, and several values set in a row would still arrive as several events. An enum is checked by the compiler and an EnumSet of it is cheap to pass around. A list of listeners is another option, but a message sits in one conversation list at a time, as far as I can infer, so a single slot that can be cleared with null is enough and easier to reason about.

Only real changes should be announced. Upload callbacks tend to repeat a percentage, and rebinding a row for nothing is what makes a list flicker. Each affected setter therefore remembers the previous value, stores the new one exactly as before, and then compares the two with Objects.equals. That comparison accepts null on either side, which matters because the boxed Boolean fields start as null, and the boxed progress values are compared by number and not by reference.

With a listener attached and progress at 0, the calls setProgress(40), setProgress(40) and setProgress(41) leave getProgress at 41 both under the present lines and under the new ones. Today they produce no signal at all. With the new lines the listener hears twice, each time with a set holding only PROGRESS: once for the step to 40 and once for the step to 41. The repeated 40 is silent.

The end of an upload is the other case worth thinking through. A caller may set the attachment address, the thumbnail address, delivered to true and a new status one after another. Announced singly, that is four calls and up to four repaints, the first of them showing a half-finished message. So I add applyTogether, which runs a block of setter calls and delivers one notification afterwards. If the addresses were null and the delivered flag was false, the listener gets a single call with ATTACHMENT and DELIVERY, and by then every getter already returns its final value.

Grouping needs a little care. A depth counter lets one group run inside another, and only the outermost one delivers. The delivery sits in a finally block, so if the block throws halfway, the values that were stored are still announced and the counter is not left raised; the exception then carries on to the caller. A value that changes and goes back within one group is still reported. That costs one needless repaint at most, and keeping snapshots to avoid it is not worth the extra state.

A listener may itself call a setter. For that reason the pending set is copied and cleared before the listener runs, so a nested change gets its own notification and does not disturb the set already handed over. Since equal values are silent, a listener that writes a settled value back cannot loop on it.

The delivered flag can be written through two setters that share a field. If only one of them announced, the behaviour would depend on which spelling a caller happens to use. I make setDelivered go through setIsDelivered, so both store the same value and announce it the same way, and the comparison lives in one place.

Threading deserves a plain statement. The listener runs on whatever thread calls the setter, and nothing is synchronised, just as the plain field writes are not synchronised today. If upload callbacks arrive off the main thread, the listener has to move to the main thread before touching views, and the message should be changed from one thread at a time. Whether that happens in this program still has to be checked when a listener is first attached, so I put the rule in the comment on the interface.

For existing callers nothing moves. Names, parameter types and stored values are the same, and without a listener a change is noted and dropped at once. The fragment calls setIsDelivered(false) on a message it builds; that takes the flag from null to false, which counts as a change, but with no listener attached it has no effect beyond the stored value. Changes made before a listener is attached are not replayed, since whoever attaches one can read the current values. The bookkeeping fields are transient so that a field-based serialiser, if one is ever used on messages, leaves them out. The header comment also has to change, because setters no longer only write a field.

A test should pin down the progress sequence above, null to false counting as a change, both delivered setters giving the same DELIVERY call, and the part reported by each of the other announcing setters. For groups it should check one call carrying the combined set, nested groups delivering once, a throwing block still delivering what was stored, and an empty group staying silent. Finally, it should clear the listener with null and confirm that setters keep storing values without any call.

@@ -1,13 +1,50 @@
 /*
  * Holds one chat message: its id, text, attachment and thumbnail URLs, sender, recipient, date
- * strings, upload progress and status values. Each accessor only reads or writes a single field
- * and nothing is checked or derived, so the caller sets every value. The delivered flag is
+ * strings, upload progress and status values. Each accessor reads or writes a single field and
+ * nothing is checked or derived, so the caller sets every value. Setters of values that a chat row
+ * displays also tell one optional listener which part of the row changed. The delivered flag is
  * reachable through two getter/setter pairs that share one field. messageStatus starts as unsent,
  * the boxed Boolean fields start as null and progress starts at 0.
  */
 package ae.symeria.fragments.chat;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class ChatMessage {
+    /**
+     * The parts of a chat row that can change while the message is on screen. Ids, types, sender
+     * and recipient are not among them, so setting those is never announced.
+     */
+    public enum Change {
+        TEXT,
+        ATTACHMENT,
+        PICTURE,
+        TIME,
+        DATE_HEADER,
+        PROGRESS,
+        DELIVERY
+    }
+
+    /**
+     * Called on the thread that changed the message, after the new values are stored. Nothing is
+     * synchronised, so a message should be changed from one thread at a time.
+     */
+    public interface OnChangeListener {
+        void onMessageChanged(ChatMessage message, Set<Change> changes);
+    }
+
+    private transient OnChangeListener onChangeListener;
+
+    /**
+     * Changes that are stored but not yet announced; only filled for longer than one setter call
+     * while applyTogether is running.
+     */
+    private final transient Set<Change> pendingChanges = EnumSet.noneOf(Change.class);
+
+    private transient int groupDepth;
+
     private String messageId;
 
     private MessageViewType messageViewType;
@@ -44,7 +81,9 @@
     }
 
     public void setDateHeaderVisible(Boolean dateHeaderVisible) {
+        Boolean previous = isDateHeaderVisible;
         isDateHeaderVisible = dateHeaderVisible;
+        announceIfChanged(previous, dateHeaderVisible, Change.DATE_HEADER);
     }
 
     private String attachmentUrl;
@@ -56,7 +95,9 @@
     }
 
     public void setAttachmentUrl(String attachmentUrl) {
+        String previous = this.attachmentUrl;
         this.attachmentUrl = attachmentUrl;
+        announceIfChanged(previous, attachmentUrl, Change.ATTACHMENT);
     }
 
     public String getDate() {
@@ -64,7 +105,9 @@
     }
 
     public void setDate(String date) {
+        String previous = this.date;
         this.date = date;
+        announceIfChanged(previous, date, Change.DATE_HEADER);
     }
 
     private String picture;
@@ -83,7 +126,9 @@
     }
 
     public void setProgress(int progress) {
+        int previous = this.progress;
         this.progress = progress;
+        announceIfChanged(previous, progress, Change.PROGRESS);
     }
 
     public String getMessageId() {
@@ -103,7 +148,9 @@
     }
 
     public void setIsDelivered(Boolean sent) {
+        Boolean previous = isDelivered;
         isDelivered = sent;
+        announceIfChanged(previous, sent, Change.DELIVERY);
     }
 
     public Boolean getDelivered() {
@@ -111,7 +158,7 @@
     }
 
     public void setDelivered(Boolean delivered) {
-        isDelivered = delivered;
+        setIsDelivered(delivered);
     }
 
     public long getMessageType() {
@@ -127,7 +174,9 @@
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
+        String previous = this.thumbnailUrl;
         this.thumbnailUrl = thumbnailUrl;
+        announceIfChanged(previous, thumbnailUrl, Change.ATTACHMENT);
     }
 
     public String getPicture() {
@@ -135,7 +184,9 @@
     }
 
     public void setPicture(String picture) {
+        String previous = this.picture;
         this.picture = picture;
+        announceIfChanged(previous, picture, Change.PICTURE);
     }
 
     public String getMessage() {
@@ -143,7 +194,9 @@
     }
 
     public void setMessage(String message) {
+        String previous = this.message;
         this.message = message;
+        announceIfChanged(previous, message, Change.TEXT);
     }
 
     public String getRecipient() {
@@ -167,7 +220,9 @@
     }
 
     public void setCreatedAtInSeconds(String createdAtInSeconds) {
+        String previous = this.createdAtInSeconds;
         this.createdAtInSeconds = createdAtInSeconds;
+        announceIfChanged(previous, createdAtInSeconds, Change.TIME);
     }
 
     public MessageViewType getMessageViewType() {
@@ -189,6 +244,53 @@
     }
 
     public void setMessageStatus(MessageStatus messageStatus) {
+        MessageStatus previous = this.messageStatus;
         this.messageStatus = messageStatus;
+        announceIfChanged(previous, messageStatus, Change.DELIVERY);
+    }
+
+    /**
+     * Replaces the current listener; null stops the announcements. Changes made before the call
+     * are not replayed.
+     */
+    public void setOnChangeListener(OnChangeListener onChangeListener) {
+        this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Runs setter calls as one group, so the listener is called once with every part that changed.
+     * Groups may be nested; only the outermost one announces. If updates throws, the values stored
+     * up to that point are still announced.
+     */
+    public void applyTogether(Runnable updates) {
+        groupDepth++;
+        try {
+            updates.run();
+        } finally {
+            groupDepth--;
+            announcePendingChanges();
+        }
+    }
+
+    private void announceIfChanged(Object previous, Object current, Change change) {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        pendingChanges.add(change);
+        announcePendingChanges();
+    }
+
+    /**
+     * Clears the pending set before calling the listener, so a listener may call setters itself.
+     */
+    private void announcePendingChanges() {
+        if (groupDepth > 0 || pendingChanges.isEmpty()) {
+            return;
+        }
+        Set<Change> changes = EnumSet.copyOf(pendingChanges);
+        pendingChanges.clear();
+        if (onChangeListener != null) {
+            onChangeListener.onMessageChanged(this, changes);
+        }
     }
 }
